A state can only answer whether it sits directly below another state. isSuccessorOf looks at the parent link alone, so a state two or more steps down is not recognised as coming from an earlier state, and nothing lists the chain of states a given state was built on. Callers that want to know whether one state lies in another's history, or want to show the path back to the initial state, must walk previous states by hand. States should answer these ancestry questions directly, without changing what isSuccessorOf and getSuccessors return today.

The state wrapper holds one row read when it was made, and any query that follows the tree goes back to the database. Today those queries cover one step at a time. getPreviousState returns the parent through project.getState(row.previousState), getSuccessors lists the direct CHANGED children, and isSuccessorOf checks only row.previousState against the other state's id, as its own comment warns: a state two steps down is not a successor. Nothing answers "is this state somewhere below that one" or "which states lead back from here".

I want two public methods. getAncestors returns the states this one was made from, nearest first, ending with the state that has no previous state. isDescendantOf(State other) says whether other appears anywhere in that chain. Both are additions. isSuccessorOf keeps its narrow meaning and its CHANGED check, because callers already depend on it meaning "direct child". Widening it would quietly change what they get.

The walk uses project.getState, which already returns a StateImpl, so I can read row.previousState of each step directly instead of going through the State interface. The loop ends when getState gives null. This is the same end condition getChangeSet already relies on when it treats a missing previous state as an empty base. For the initial state, the previous id is probably 0 and getState then yields null, so its ancestor list is empty.

A stored tree should have no cycles. Still, one bad row pointing back into its own chain would make a plain while loop run forever, and each step is a database read. So I track the ids I have seen in a HashSet, seeded with the state's own id, and stop as soon as Set.add reports a repeat. That costs one set entry per step and makes the walk finite in every case. It needs imports of HashSet and Set alongside the existing ArrayList and List.

For isDescendantOf I compare with equals rather than by id alone. equals in this class already requires the same manager, the same project name and the same row id. A state of another project with a coincidentally equal id is therefore never taken for an ancestor, and a reloaded copy of the same state still matches. A state is not its own descendant, because the list starts at the parent. The check also ignores state types. It asks about history, not about the CHANGED relation that isSuccessorOf and getSuccessors describe. I note that difference in a comment so the two are not confused.

An example with a chain where state 1 is INITIAL, state 2 is CHANGED with previous state 1, and state 5 is CHANGED with previous state 2. Today state 5's isSuccessorOf(state 1) is false and isSuccessorOf(state 2) is true, and nothing else can be asked. With the new methods those two answers stay the same. State 5's getAncestors gives [state 2, state 1], isDescendantOf(state 1) is true, and isDescendantOf(state 5) is false. State 1 gives an empty list and is a descendant of nothing.

Two comments need mending. The file header lists the tree-following queries that hit the database on every call, and ancestry joins them. The comment in isSuccessorOf should point to the new method that follows the whole chain. Nothing else changes: getSuccessors, equals, hashCode and the meta-history code are untouched, and existing callers such as WorkAreaImpl and ServerSync keep getting exactly what they get now.

A test should build a three-level chain and check the order of getAncestors, nearest first. It should check that isDescendantOf is true two levels down, false for the state itself and false for a state further down the chain. It should confirm that the initial state has no ancestors. A row whose previous state points back at a descendant should make getAncestors return a finite list instead of hanging. A test should also pin down that a state from a second project with the same id does not count as an ancestor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one state row read when the object was made, so its getters show that row even if the
- * database changes later. Queries that follow the tree, such as successors, the previous state and
- * the description history, go to the database on every call. Two objects are equal when they share
+ * database changes later. Queries that follow the tree, such as successors, the previous state, the
+ * ancestors and the description history, go to the database on every call. Two objects are equal
+ * when they share
  * the manager, the project name and the row id, and the hash is the row id, so it agrees with
  * equals.
  */
@@ -13,7 +14,9 @@
 import cytaren.superversion.filesystem.Directory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stored state, read when the object was made.
@@ -66,8 +69,22 @@
 	}
 
 	public boolean isSuccessorOf(State other) {
-		// Only the parent link is compared, so a state two steps down is not a successor.
+		// Only the parent link is compared, so a state two steps down is not a successor;
+		// isDescendantOf follows the whole chain.
 		return row.type == CHANGED && row.previousState == other.getID();
+	}
+
+	/**
+	 * Tells whether the other state lies anywhere in the chain of previous states of this one.
+	 * A state is not its own descendant.
+	 */
+	public boolean isDescendantOf(State other) {
+		// Unlike isSuccessorOf, the type of the states is not checked, and states of another
+		// project never match because equals compares the project too.
+		for (State s : getAncestors())
+			if (s.equals(other))
+				return true;
+		return false;
 	}
 
 	public Directory asDirectory() {
@@ -138,6 +155,24 @@
 		return project.getState(row.previousState);
 	}
 
+	/**
+	 * Returns the states this one was made from, nearest first and ending with the state that has
+	 * no previous state. The chain is read from the database on every call.
+	 */
+	public List<State> getAncestors() {
+		List<State> result = new ArrayList<State>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(row.id);
+		StateImpl s = project.getState(row.previousState);
+		// A repeated id would mean a loop in the stored tree; the walk stops there rather than
+		// running forever.
+		while (s != null && seen.add(s.row.id)) {
+			result.add(s);
+			s = project.getState(s.row.previousState);
+		}
+		return result;
+	}
+
 	public boolean equals(Object o) {
 		// Project names are compared only within the same manager, so states of equally named
 		// projects of two managers differ.
